Changing the RefProp entries of a ContentManagerQueryOptionRefPropArray wrapper is all or nothing today. setValue replaces the whole array, and growing the list from getValue does not reach the generated object. To add or drop one entry, a caller has to handle a null array, copy the list and write everything back.

Let callers of the 10.2 implementation class append one or several entries and remove a single one directly, keeping the order of the rest and learning whether a removal found anything. getValue and setValue must keep behaving as they do, including the difference between null and empty.

The class presents the generated object's RefProp array as a list of IRefProp. There are two operations: getValue, which hands back a list or null, and setValue, which unwraps every element of a given list into a new array and stores it. Nothing works at the level of one entry, although building up a set of reference properties piece by piece is the natural way to use an option like this.

The trap is in what getValue returns. According to the header, reading wraps the returned array in a FusionList that uses the shared CogFactoryListHelper instance. The list gets the array, not the object that owns it, and a Java array cannot grow. So even if FusionList accepts an add, the longer result has no route back to the generated object. The caller sees no failure from this class, and the option keeps its old contents until someone calls setValue.

Take a generated object holding the two entries A and B. Under the present lines, a caller who reads the list and adds C to it leaves a RefProp[2] with A and B in the option, whatever happens to the list. The route that works is to copy A and B into a fresh list, add C and pass that to setValue, which stores a RefProp[3]. With a direct append, one call stores A, B, C in that order, and the earlier RefProp[2] is left as it was.

The unset case is more awkward still. When the generated object holds a null array, getValue returns null, as its comment says, so the obvious read, add, write sequence starts with a NullPointerException. An append should count null as no entries: appending A to an unset option then gives a RefProp[1] holding A. That rule belongs in the wrapper, because otherwise every caller has to repeat it.

I considered making the list from getValue live, so that add and remove on it write through. I decide against it because it changes what existing callers get: code that treats the returned list as a private copy to rearrange would suddenly alter the option. It would also probably mean changing FusionList, which other wrappers are likely to share. Separate methods on this class leave getValue's result exactly as it is and make the write explicit at the call site.

The unwrapping now inside setValue is needed by the new operations as well, so I move it into two small private helpers, one for a single wrapper and one for a list. The cast to _IFusionObject and the call to _getCognosObject stay the same, as does list order. A null list still produces null and an empty list still produces a zero-length array, so setValue stores what it stored before. A null element still fails with a NullPointerException before anything is written.

For the append I want addRefProps to do the real work and addRefProp to pass it a singleton list. A null list adds nothing, since the value may well come straight from getValue on another option that was never set. An empty list also adds nothing, and it has to return early: otherwise appending nothing to an unset option would turn null into a zero-length array. setValue takes care to keep those two apart, and the serialised request may differ between them, so an append without entries must not blur them.

Removal needs a rule for what counts as the same entry. I compare the generated RefProp objects with equals, through Arrays.asList and indexOf, which also copes with a null slot in the array. If RefProp compares by value, as Axis beans normally do, a caller can remove an entry using a freshly built wrapper with the same contents; if it does not, the comparison falls back to identity and still works for a wrapper around the stored object. That behaviour of RefProp is worth checking. Only the first match goes, in line with List.remove, and the boolean result tells the caller whether anything matched.

Removing B from A, B, C finds index 1, copies one entry before it and one after it, and stores A, C as a RefProp[2]. Removing A when it is the only entry stores a zero-length array, not null, because the caller has emptied the set and has not unset it; that matches setValue with an empty list. When nothing matches, or the array is null, the method returns false and stores nothing. Both operations build a new array, so a list obtained earlier keeps the array it was given.

The comments need to follow. The header should say that entries can be added and removed, and the one on getValue should warn that growing its list does not lengthen the stored array and point to the methods that do. The new methods sit on the implementation class only; the interface probably has implementations for other versions, and widening it would force a change on all of them. Callers therefore need the concrete type for now.

Tests should pin appending to a null array, appending to a populated one with order intact, and appending a null or empty list to an unset option, which must still read back as null. For removal they should cover a first, middle and last entry, a duplicate where only the first goes, the only entry, and an absent one that returns false. A last check should confirm that setValue still stores null for null, a zero-length array for an empty list, and the unwrapped objects in list order.

@@ -2,6 +2,8 @@
  * Exposes the RefProp array of a generated ContentManagerQueryOptionRefPropArray as a
  * List<IRefProp>, with name handling inherited from ContentManagerQueryOptionImpl_10_2. Writing
  * unwraps every list element to its generated RefProp and stores a new array built in list order.
+ * Entries can also be appended or removed one by one; this stores a new array as well and leaves
+ * the previous one untouched.
  * Reading wraps the returned array in a FusionList that uses the shared CogFactoryListHelper
  * instance. __newInstance attaches each wrapper as its generated object's Axis extension so the
  * object keeps yielding the same wrapper.
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,12 +65,31 @@
     }
 
   
+    private static RefProp toCognosRefProp(IRefProp aRefProp10_2) {
+      return (RefProp) ((_IFusionObject) aRefProp10_2)._getCognosObject();
+    }
+
+    /**
+     * Unwraps the elements in list order into a new array. A null list gives null.
+     */
+    private static RefProp[] toCognosRefProps(List<IRefProp> aRefProp10_2List) {
+      if (aRefProp10_2List == null) {
+        return null;
+      }
+      RefProp[] refProps = new RefProp[aRefProp10_2List.size()];
+      for (int i = 0; i < refProps.length; i++) {
+        refProps[i] = toCognosRefProp(aRefProp10_2List.get(i));
+      }
+      return refProps;
+    }
+
     private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
     	return (ContentManagerQueryOptionRefPropArray) cognosObject;
     }
 
   /**
-   * A null array from the generated object reads back as null, not as an empty list.
+   * A null array from the generated object reads back as null, not as an empty list. Growing the
+   * returned list does not lengthen the stored array; use addRefProp, addRefProps or removeRefProp.
    */
   public List<IRefProp> getValue() {
     RefProp[] refPropReturn = getCognosContentManagerQueryOptionRefPropArray().getValue(); 
@@ -79,15 +102,50 @@
    * an empty list stores a zero-length array.
    */
   public void setValue(List<IRefProp> aRefProp10_2List) {
-    RefProp[] refProp10_2List = null;
-    if ( aRefProp10_2List != null )
-    {
-      refProp10_2List = new RefProp[aRefProp10_2List.size()];
-      for (int i = 0; i < aRefProp10_2List.size(); i++) {
-        refProp10_2List[i] = (RefProp) ((_IFusionObject)aRefProp10_2List.get(i))._getCognosObject();
-      }
+    getCognosContentManagerQueryOptionRefPropArray().setValue(toCognosRefProps(aRefProp10_2List));
+  }
+
+  /**
+   * Appends one entry after those already stored. The wrapper must be non-null.
+   */
+  public void addRefProp(IRefProp aRefProp10_2) {
+    addRefProps(Collections.singletonList(aRefProp10_2));
+  }
+
+  /**
+   * Appends the entries in list order after those already stored; a null stored array counts as
+   * having none. A null or empty list changes nothing, so an unset array stays null.
+   */
+  public void addRefProps(List<IRefProp> aRefProp10_2List) {
+    RefProp[] added = toCognosRefProps(aRefProp10_2List);
+    if (added == null || added.length == 0) {
+      return;
     }
-    getCognosContentManagerQueryOptionRefPropArray().setValue(refProp10_2List); 
+    RefProp[] stored = getCognosContentManagerQueryOptionRefPropArray().getValue();
+    int storedCount = (stored == null) ? 0 : stored.length;
+    RefProp[] refProps = new RefProp[storedCount + added.length];
+    if (stored != null) {
+      System.arraycopy(stored, 0, refProps, 0, storedCount);
+    }
+    System.arraycopy(added, 0, refProps, storedCount, added.length);
+    getCognosContentManagerQueryOptionRefPropArray().setValue(refProps);
+  }
+
+  /**
+   * Removes the first entry whose generated RefProp equals that of the wrapper and returns whether
+   * there was one. Removing the only entry leaves a zero-length array, not null.
+   */
+  public boolean removeRefProp(IRefProp aRefProp10_2) {
+    RefProp[] stored = getCognosContentManagerQueryOptionRefPropArray().getValue();
+    int index = (stored == null) ? -1 : Arrays.asList(stored).indexOf(toCognosRefProp(aRefProp10_2));
+    if (index < 0) {
+      return false;
+    }
+    RefProp[] remaining = new RefProp[stored.length - 1];
+    System.arraycopy(stored, 0, remaining, 0, index);
+    System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+    getCognosContentManagerQueryOptionRefPropArray().setValue(remaining);
+    return true;
   }
 
   /**
